When several images of one receipt come back with a date, the result is built from the first dated response even if it lists no products and a later one does, so the items are lost. Prefer a dated response with products, and keep today's choice when none has any. An entry with no response should be passed over, not fail the whole lookup.

The loop returns an InvertedText as soon as TypeValueUtils.value(date) is non-empty. Products play no part in that decision, so a picture that caught only the header of a receipt wins over a later picture that caught the date and the items. The caller then gets a dated result with an empty product list, although a fuller response is in the same map.

I keep walking the map in its own order and return at once when a dated response also has products. A dated response without products is remembered in firstDated, only the first time, and becomes the answer if the walk finds nothing better. I considered merging products from several responses into one result, but overlapping pictures would probably repeat items, and nothing here can tell a repeat from a second purchase. Taking one response whole also keeps date, time, total and items consistent with each other. The price is that discounts on a passed-over response are not carried across.

Going further through the map has a side effect: entries after the first dated one are now read when that one has no products. A null value there is harmless today because the method has already returned, but response.date() would throw on it after this change. I therefore skip null responses, which also means a null value ahead of the first dated entry no longer throws.

Take entry 0 dated "01/02/2020" with no products and entry 1 with the same date and two products, iterated in that order. Today the result comes from entry 0 with no products; afterwards it comes from entry 1 with two. If entry 1 has no date, entry 0 is still the answer, as now. Tests should pin down both cases, two dated responses without products giving the first, a null value after a dated entry without products, and null when no response is dated.

@@ -1,9 +1,10 @@
 /*
  * Turns per-image server responses, keyed by image index, into a single InvertedText. It walks the
  * entries in the map's iteration order and builds the result from the first response whose date
- * has a non-empty value, mapping that response's products and discounts through the Linux mappers.
- * Once one entry qualifies, later entries are ignored. Null is returned when the map is null,
- * empty or holds no dated response.
+ * has a non-empty value and that lists products, mapping that response's products and discounts
+ * through the Linux mappers. Once one entry qualifies, later entries are ignored. If no dated
+ * response lists products, the first dated one is used. Entries without a response are skipped.
+ * Null is returned when the map is null, empty or holds no dated response.
  */
 package com.microblink;
 
@@ -37,9 +38,13 @@
     @Override
     @Nullable
     public InvertedText transform(@NonNull Map<Integer, LinuxResponse> map) {
+        InvertedText firstDated = null;
         if (!CollectionUtils.isNullOrEmpty(map)) {
             for (Map.Entry<Integer, LinuxResponse> entry : map.entrySet()) {
                 final LinuxResponse response = entry.getValue();
+                if (response == null) {
+                    continue;
+                }
                 final StringType date = response.date();
                 final List<Product> apiProducts = response.products();
                 // Products and discounts are mapped before the date check, so an entry without a
@@ -66,11 +71,18 @@
                 }
 
                 if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
-                    return new InvertedText(date, response.time(), response.total(), products, discounts);
+                    final InvertedText text = new InvertedText(date, response.time(), response.total(), products, discounts);
+                    if (!products.isEmpty()) {
+                        return text;
+                    }
+                    // Kept in case no later dated response lists any products.
+                    if (firstDated == null) {
+                        firstDated = text;
+                    }
                 }
             }
         }
-        return null;
+        return firstDated;
     }
 
 }
